Showing a rewarded video picks one of three outcomes: the bid ad, the regular ad, or a not-ready failure. Today that choice is spread over separate checks with early exits, so exclusivity is hard to see. Make it read as one decision, with unchanged behaviour.

showScreen has three outcomes that exclude each other, but the present code never says so in one place. It tests the bid handler, shows it and returns, then reads the regular handler, tests it, shows it and returns. The not-ready failure is simply what remains at the bottom of the try block. It is only correct because both earlier blocks end in a return. If someone drops one of those returns while changing a branch, the code still compiles, and a successful show is followed by a second show or by onAdFailedToShow with AdError.NOT_READY.

A single when without a subject fits this best. Its branches are tested in order, so the bid handler keeps its priority, and only one of them runs, so no return is needed. I considered an else-if chain, which would behave the same, but three one-line outcomes read better side by side. I keep the explicit null checks on local values, because they let the compiler treat each handler as non-null inside its branch. Everything stays inside the existing try, so an exception from a readiness check or a show call still reaches the catch and is reported through MintegralAdHelper.toAdError.

Take a bid handler that is present but not ready, next to a regular handler that is ready. Now the first check fails and handler.show() runs; with the when, the first condition is false, the second is true, and the same call runs. With both handlers null, both forms report AdError.NOT_READY exactly once.

One small difference is that the regular handler's field is read before the bid readiness check instead of after it. That only matters if the field changes during that check, which is probably not a realistic case. The remark about still trying the regular handler belongs beside the second branch. Tests should pin that a ready bid handler wins when both are ready, that an unready one falls through to the regular handler, and that a successful show reports no failure.

@@ -87,17 +87,13 @@
     override fun showScreen(listener: MediationAdListener) {
         try {
             val bidHandler = bidRewardVideoHandler
-            // If a bid handler exists but is not ready, the regular handler is still tried.
-            if (bidHandler != null && bidHandler.isBidReady) {
-                bidHandler.showFromBid()
-                return
+            val handler = rewardVideoHandler
+            when {
+                bidHandler != null && bidHandler.isBidReady -> bidHandler.showFromBid()
+                // If a bid handler exists but is not ready, the regular handler is still tried.
+                handler != null && handler.isReady -> handler.show()
+                else -> listener.onAdFailedToShow(this, AdError.NOT_READY)
             }
-            val handler = rewardVideoHandler
-            if (handler != null && handler.isReady) {
-                handler.show()
-                return
-            }
-            listener.onAdFailedToShow(this, AdError.NOT_READY)
         } catch (e: Throwable) {
             listener.onAdFailedToShow(this, MintegralAdHelper.toAdError(e.message))
         }
